The coupon list is loaded when the screen is set up and never again. When someone taps a publishable coupon, goes to the price screen and comes back, the list still shows what was loaded before they left, including a coupon that may just have been used. Bring the list up to date when the user returns from the price screen. The fresh coupons should take the place of the old ones without duplicates, and the empty view should follow the new result. If the refresh fails, keep the coupons already shown. Other ways of returning should not trigger a request.

The coupons are requested from initView and from nowhere else in the code I am changing. The click listener opens SugPriceActivity for a coupon whose isIsPublish is true, and in that branch it only starts the activity and does not finish the host. The user can therefore press back and land on the same fragment, with the same list object and the same rows. The price screen is probably where a coupon gets spent, so this is the moment when the rows are most likely to be wrong.

The fragment needs to remember that it sent the user to that screen and ask again when it is next resumed. A boolean field, set just before startActivity in the publish branch and consumed in onResume, does this. Reloading on every resume would be shorter, but the first resume follows initView, which already starts a request, so opening the screen would load twice. Switching to another app and back would also cost a request and a loading dialog for no reason. startActivityForResult is another option, but it relies on SugPriceActivity reporting a result, and I would have to check that it does. The flag needs nothing from the other screen.

Calling Ticket a second time is not enough, because its success path uses addAll on the fragment's list. Say the list holds coupons A and B, the user spends A, and the server now returns only B. Under the present lines the user comes back to A and B, as no request is made. If the request were simply repeated, the list would become A, B, B. With the new lines, the old size is 2, the list is briefly A, B, B, the first two entries are removed, and B alone remains when the adapter is notified.

I add the new coupons first and drop the old ones afterwards, instead of clearing up front. The surrounding catch swallows any exception and skips notifyDataSetChanged. If addAll threw after a clear, the adapter's list would be empty while the RecyclerView still believed in its old rows, which is a well-known way to crash on the next scroll. In the chosen order, a failure in parsing or in addAll leaves the list exactly as it was. It also has to stay the same list object, since that is the one passed to the adapter in init, so assigning a new list to the field would not work.

The second example is the last coupon being used. The list holds A and the server answers with an empty array. Assuming that parses to an empty list, the old size is 1, nothing is added, the single old entry goes, and setEmpty sees a size of 0 and makes the empty view visible. On the first load the old size is 0, so removing the range from 0 to 0 does nothing and the result matches today's.

The flag is cleared in onResume before the request starts, so one trip to the price screen leads to one reload, whatever the outcome. If that reload fails, the old coupons remain until the next such trip or until the screen is opened again. I prefer that to retrying on every later resume. If the fragment is recreated while the user is away, the flag is lost, but initView loads the list again anyway.

Some comments would become false. The file header speaks of a single request and of appending, the field comment says Ticket appends, and the one in setEmpty says a failure leaves the visibility set in the layout. After a failed reload, the empty view instead keeps what the last successful load gave it. CouponActivity creates this fragment through its no-argument constructor, and that keeps working.

A test should return from the price screen and check that exactly one further request is made and that the rows equal the second response, with no leftovers. It should also cover an empty second response showing the empty view, a failed one keeping the rows, and a plain pause and resume causing no request.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupons from a single Ticket request and decides where a tapped coupon leads.
+ * Lists the user's coupons from a Ticket request and decides where a tapped coupon leads.
  * initView prepares the RecyclerView with an adapter given the fragment's list, then starts the
- * request behind a loading dialog. On success the parsed coupons are appended to that list, the
- * adapter is notified, and the empty view is toggled. The click listener either returns to
+ * request behind a loading dialog. On success the parsed coupons replace the content of that list,
+ * the adapter is notified, and the empty view is toggled. The request is repeated when the user
+ * comes back from SugPriceActivity. The click listener either returns to
  * MainActivity, opens SugPriceActivity with a type, or posts a "replaceFr" event and finishes the
  * host activity. A separate button opens the coupon history screen.
  */
@@ -58,10 +59,15 @@
 
     private CouponAdapter adapter;
     /**
-     * Passed to the adapter in init; Ticket appends to this same object in place and then notifies
-     * the adapter.
+     * Passed to the adapter in init; Ticket replaces the content of this same object in place and
+     * then notifies the adapter.
      */
     private List<CouponBean> list = new ArrayList<>();
+    /**
+     * Set when a coupon opens SugPriceActivity, where it may be used up; the next onResume then
+     * loads the coupons again.
+     */
+    private boolean reloadOnResume = false;
     private MyClickListener<CouponBean> listener = new MyClickListener<CouponBean>() {
 
         @Override
@@ -87,6 +93,8 @@
                     }
                     Intent intent = new Intent(getActivity(), SugPriceActivity.class);
                     intent.putExtra("type", TYPE);
+                    // The host activity stays open here, so the user can come back to this list.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     // For a coupon that can't be published, MainActivity is restarted only when
@@ -134,9 +142,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView, so only a return from
+        // SugPriceActivity asks for the coupons again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Ticket();
+        }
+    }
+
     private void setEmpty() {
-        // Called only after a successful load, so before the response and after a failure the
-        // empty view keeps the visibility set in the layout.
+        // Called only after a successful load. Before the first one the empty view keeps the
+        // visibility set in the layout, and a failed reload leaves it as the last successful
+        // load set it.
         ll_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -176,7 +196,11 @@
                                     // block, so a malformed array adds nothing and skips the
                                     // notify and empty-view update.
                                     List<CouponBean> list = GsonTools.fromJsonArray(object.getJSONArray("Result").toString(), CouponBean.class);
+                                    // The new coupons go in before the old ones are dropped, so a
+                                    // failure here can't leave the adapter with an emptied list.
+                                    int oldSize = FrCouponList.this.list.size();
                                     FrCouponList.this.list.addAll(list);
+                                    FrCouponList.this.list.subList(0, oldSize).clear();
                                     adapter.notifyDataSetChanged();
                                     setEmpty();
                                 } catch (Exception e) {
